Invalidating the context menu's ActionMode, or its content rect, happens on whatever thread invokes the handler, while the callback kind already takes care to run on the host View's looper. An ActionMode belongs to the UI, so a refresh triggered from another thread should reach it on the host View's looper too. Calls already on that looper must keep acting at once, and a View without a handler must keep today's in-place behaviour. A call from elsewhere may return before the refresh happens, and it should then act on whichever mode is present at that later moment. The callback kind stays unchanged.

Kinds 1 and 2 do the same thing in two flavours. Each reads `view.h`, and if there is a mode it calls `invalidate()` or `invalidateContentRect()` straight away. Nothing in either branch looks at which thread is running. Kind 0, in the same switch, does care: away from the current looper it takes the host view's handler and posts a `TaskRunnable` to it. So the class already knows that work for this menu has a home thread, and two of its kinds do not honour that.

That matters because an ActionMode is a UI object. Refreshing it can rebuild menu items or move a floating toolbar, and Android expects such work on the thread that owns the views. In normal use these two kinds are probably reached from code that is already on the host looper, which would explain why the gap is easy to overlook. The handler itself gives no such guarantee, though, and I would rather have it here than depend on every route into `invoke`.

What I want is a small private helper, `runOnHostLooper`, that takes the host view and a `Runnable`. It fetches the handler once. If there is none, or if its looper is the current one, it runs the action in place; otherwise it posts. Fetching once means that the handler I compare is the one I post to, so there is no moment between the check and the post where it can turn into null.

The obvious alternative is to send kind 0 through the same helper, since the shapes are so close. I decide against it because they differ when the view has no handler. Kind 0's posting branch fetches the handler again and does not run the callback if it gets null, whereas the helper always runs its action in that case. Merging them would change what happens to callbacks, which nobody is asking for. A sentence in the comment there records why the two stay separate. Another option is `View.post`, but on a view without a handler it holds the work until attachment, and that would delay invalidations which happen immediately today.

The no-handler case deserves a deliberate choice. Without a handler I have no looper to compare with and nowhere to send the work, so I keep the present behaviour and act on the calling thread. Dropping the invalidation would be a new way to lose a refresh, and queuing it would keep the action around for a view that may never come back.

The moment at which `view.h` is read also matters once work can be deferred. If I read the mode before posting, I could end up refreshing one that has since been replaced or cleared. I therefore read it inside the action, with the null check beside it. Whether `h` is always cleared when a mode finishes is something I still have to check, but reading late is never staler than reading early.

Take kind 1 with a view whose handler sits on the main looper and a non-null `view.h`, invoked from a worker thread that has no looper. Under the present lines `actionMode.invalidate()` runs on the worker before `invoke` returns `Unit.INSTANCE`. Under the new lines the main looper is compared with null, they differ, the action is posted, and `invoke` returns `Unit.INSTANCE` with the invalidation still to come on the main thread. If `view.h` becomes null before the main looper gets to it, the action does nothing. Invoke the same handler on the main thread and the loopers match, so the mode is invalidated before the return, as it is now.

Two consequences follow for callers on another thread. They can no longer assume that the refresh has completed when `invoke` returns, and an exception thrown by the mode during the refresh surfaces on the host looper rather than in their own call. Both come with moving the work to the right thread. Several calls in a row each post their own action, and a single handler runs them in the order posted; I see no need to merge them. The class comment also has to say where kinds 1 and 2 act.

A test should pin down, for both kinds, that a call on the host looper invalidates synchronously, and that a call from another thread does nothing until the host looper is drained and then invalidates exactly once on that thread. It should also replace or clear `view.h` between the call and the drain, to show that only the current mode is touched, and cover a view with no handler, where the mode is still invalidated in place.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose action is chosen by kind at construction, always acting on the menu object it
  * was built with. Kind 0 runs a Function0 callback on the looper of that object's host View. Kinds
- * 1 and 2 invalidate its ActionMode, or that mode's content rect, when a mode is present. Any
+ * 1 and 2 invalidate its ActionMode, or that mode's content rect, when a mode is present. They act
+ * on that same looper, or on the calling thread while the host View has no handler. Any
  * other kind treats the argument as an EffectScope, calls view.e.e() and returns a
  * DisposableLambda built with kind 3.
  */
@@ -27,6 +28,19 @@
         this.view = menu;
     }
 
+    /**
+     * Runs the action at once when the calling thread is on the host view's looper, or when the
+     * view has no handler to post to. Otherwise posts it to the view's handler.
+     */
+    private static void runOnHostLooper(View hostView, Runnable action) {
+        Handler handler = hostView.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     @Override
     public Object invoke(Object argument) {
         int kind = this.kind;
@@ -42,7 +56,8 @@
                 } else {
                     // Reached when the handler's looper is not the current one. The handler is
                     // fetched again, and if the view has none at this point the callback is not
-                    // run.
+                    // run. This is why runOnHostLooper is not used here: it always runs its
+                    // action when there is no handler.
                     Handler postHandler = hostView.getHandler();
                     if (postHandler != null) {
                         postHandler.post(new TaskRunnable(2, onClick));
@@ -52,17 +67,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ActionMode actionMode = view.h;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                // The mode is looked up when the action runs, not when it is posted.
+                runOnHostLooper(view.a, () -> {
+                    ActionMode actionMode = view.h;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
-                ActionMode actionMode = view.h;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
+                // As for kind 1, the mode is looked up when the action runs.
+                runOnHostLooper(view.a, () -> {
+                    ActionMode actionMode = view.h;
+                    if (actionMode != null) {
+                        actionMode.invalidateContentRect();
+                    }
+                });
                 return Unit.INSTANCE;
             }
             default: {
